Map chunks are picked by elapsed time, but the time windows are awkward at two points. There is no way to say that the last chunk runs on forever. A row whose times column holds only a start value, such as "120", cannot be loaded at all. Also, when two windows share an endpoint, the chunk returned for that exact time depends on the registry's map order, so the choice can differ between runs or registry implementations. The config should be able to express an open-ended final window. Overlap lookups should give one predictable answer. Callers also need a way to see every window that covers a time, and each window's bounds.

Today `load` splits the times column on underscore and reads `times[0]` and `times[1]` unconditionally. A row with times "120" splits into a single element, and "120_" does too, because `String.split` drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException on `times[1]`. The nearest workaround is to write a huge number as the end, such as "120_999999". That is a magic value in the data. It also silently stops matching once a long session passes it, after which `findByTime` returns null. An endless mode wants its last chunk to cover everything from its start onward, so I want a one-part times value to mean "no upper bound".

For the open end I set `maxTime` to `Float.POSITIVE_INFINITY` whenever the second part is missing or blank. I check `times.length > 1` and also that `times[1].trim()` is non-empty, so a stray space after the underscore is treated the same as nothing. Infinity fits the existing comparison directly: `goalTime <= maxTime` is true for every finite time. Nothing else in the containment test needs a special case. Rows that already have two non-blank parts go through exactly the same `TextUtil.parseFloat(times[1], 0f)` call as before, so their values do not change. The column still has to be present. A missing column still fails as it does now, and I say so in the comment above the split.

The second problem is in `findByTime`. Its own comment admits that both bounds are inclusive, so windows sharing an endpoint can both match. Whichever entry the registry's map yields first wins. With windows 0_60 (id 1) and 60_120 (id 2), a lookup at 60 returns either chunk depending on iteration order. If the registry keeps a hash map or a tree map, or switches from one to the other, the result moves. Level generation should not depend on that.

I considered making windows half-open, with the upper bound exclusive. That would settle the boundary. But it changes what existing configs return at an exact end time, and a window with minTime equal to maxTime would match nothing. I also considered returning the lowest id. That is deterministic, but at a shared boundary it keeps the player in the chunk they are leaving. The rule I prefer is this: among all windows containing the time, the one that starts latest wins, and among windows with the same start the lowest id wins. At a handover point, time 60 then moves into the next chunk, which reads naturally. When windows do not overlap, exactly one matches and the ordering has no effect. So every unambiguous lookup returns what it returns today.

To put that rule in one place, I collect every match into a list and sort it with a static comparator. The comparator compares `minTime` in descending order with `Float.compare`, then `id` in ascending order. `findByTime` returns the head of that list, or null when it is empty. The full list is exposed as `findAllByTime`, so a caller that wants to blend or randomise among overlapping chunks can do so without rescanning the registry. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file and does not assume a newer language level. The only new imports are ArrayList, Collections, Comparator and List from java.util.

The containment test moves into an instance method, `containsTime`, which keeps both bounds inclusive. This gives the scan and any outside caller the same definition, so nobody re-derives the comparison and gets an edge wrong. A NaN time fails both comparisons and is contained by nothing, as before. I also add `getMinTime`, `getMaxTime` and `isOpenEnded`. Until now the window bounds were private with no accessors, so a caller could not show when the next chunk begins or tell whether it is on the final, endless one. `isOpenEnded` is simply `maxTime == Float.POSITIVE_INFINITY`, so callers do not compare against infinity themselves.

Some examples. With rows "0_60" as id 1 and "60_120" as id 2, `findByTime(30)` returns id 1 today and after the change. `findByTime(60)` today returns whichever the map iterates first. After the change it always returns id 2, because 60 is greater than 0. `findAllByTime(60)` returns id 2 followed by id 1. Add a row "120" as id 3. Today loading that row throws. After the change it loads with minTime 120 and maxTime infinity, and `findByTime(5000)` returns id 3 where it would otherwise have returned null. `findByTime(120)` then matches ids 2 and 3, and id 3 wins because it starts later.

Compatibility holds for what the program does now. The play layer calls `findByTime(elapsedTime)` and also fetches the entry with id 1 directly; neither call changes shape. The existing expectations are that time 0 gives id 1, time 61 gives id 2 and time -1 gives null. Those cases come from windows that do not overlap at those times, so they still hold, and an empty match list still yields null. The unit, difficulty and reward parsing and all existing getters stay untouched. The field comment for the times pair gets a short note about the open end so it no longer implies that both values are always given.

A test should pin down four things. A one-part times value, with or without a trailing underscore, loads as open-ended with an infinite `getMaxTime`. A shared endpoint resolves to the later-starting window regardless of registration order. Equal starts resolve to the lower id. `findAllByTime` returns the matches in that order and is empty, not null, for a time outside every window. The existing assertions on ids 1 and 2 and on the null result for -1 should keep passing unchanged.

@@ -9,12 +9,16 @@
 import p.sunmes.les.manager.DataRegistry;
 import p.sunmes.les.ui.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MapData implements ConfigData {
     /** 地图ID编号 id */
     private int id;
-    /** 起始/结束时间 times */
+    /** 起始/结束时间 times; maxTime is positive infinity when no end is configured */
     private float minTime;
     private float maxTime;
     /** 包含的地图基本单元ID序号 units */
@@ -30,10 +34,15 @@
     public final boolean load(Map<String, String> row) {
         id = TextUtil.parseInt(row.get("id"), 0);
         // times is split on underscore, so "10_30" gives minTime 10 and maxTime 30. The column
-        // must be present and must have both parts.
+        // must be present. A single value such as "120" (or "120_") leaves the window open at the
+        // top: maxTime becomes positive infinity, so the chunk covers every later time.
         String[] times = row.get("times").split("_");
         minTime = TextUtil.parseFloat(times[0], 0f);
-        maxTime = TextUtil.parseFloat(times[1], 0f);
+        if (times.length > 1 && times[1].trim().length() > 0) {
+            maxTime = TextUtil.parseFloat(times[1], 0f);
+        } else {
+            maxTime = Float.POSITIVE_INFINITY;
+        }
 
         units = TextUtil.parseInts(row.get("units"), ",");
         // diffs and rewards are comma-separated and each must hold at least two numbers: "2,5"
@@ -49,23 +58,59 @@
         return true;
     }
 
-    /** 查找时间区间包含给定时间的地图数据, 没有则返回null */
+    /** Orders matching windows: latest start first, then lowest id. */
+    private static final Comparator<MapData> LATEST_START_FIRST = new Comparator<MapData>() {
+        @Override
+        public int compare(MapData a, MapData b) {
+            int byStart = Float.compare(b.minTime, a.minTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * 查找时间区间包含给定时间的地图数据, 没有则返回null.
+     * When several windows contain the time, the one that starts latest wins, and among windows
+     * that start together the lowest id wins, so the answer does not depend on registry order.
+     */
     public static MapData findByTime(float goalTime) {
+        List<MapData> matches = findAllByTime(goalTime);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every map data whose window contains goalTime, best match first (see findByTime). */
+    public static List<MapData> findAllByTime(float goalTime) {
         Map<Integer, ConfigData> mapDatas = DataRegistry.getInstance().getDataMap(MapData.class);
+        List<MapData> matches = new ArrayList<MapData>();
         for (Map.Entry<Integer, ConfigData> dataEntry : mapDatas.entrySet()) {
             MapData testData = (MapData) dataEntry.getValue();
-            // Both bounds are inclusive, so windows that share an endpoint can both match. The
-            // entry returned then depends on the iteration order of the registry's map.
-            if (goalTime >= testData.minTime && goalTime <= testData.maxTime) {
-                return testData;
+            // Both bounds are inclusive, so windows that share an endpoint can both match.
+            if (testData.containsTime(goalTime)) {
+                matches.add(testData);
             }
         }
-        return null;
+        Collections.sort(matches, LATEST_START_FIRST);
+        return matches;
     }
 
     @Override
     public final int getId() {
         return id;
+    }
+
+    public final float getMinTime() {
+        return minTime;
+    }
+
+    /** Positive infinity when the window has no configured end. */
+    public final float getMaxTime() {
+        return maxTime;
+    }
+
+    public final boolean isOpenEnded() {
+        return maxTime == Float.POSITIVE_INFINITY;
     }
 
     public final int getDiffStart() {
@@ -87,4 +132,9 @@
     public final int getRewardEnd() {
         return rewardEnd;
     }
+
+    /** Whether goalTime lies inside this window; both bounds are inclusive. */
+    public final boolean containsTime(float goalTime) {
+        return goalTime >= minTime && goalTime <= maxTime;
+    }
 }
